Both queries in the config reader turn a document's properties into a model object the same way: a Gson round trip inside a try/catch that prints the stack trace. The code is copied in the campaign lookup and in the URL lookup. The campaign lookup also parses the "date" property twice for the same row. That makes the two paths harder to keep consistent. The conversion should live in one place and each row's date should be read once. Results must not change: the latest-dated campaign is still kept, the last converted URL row still wins, and the fallback resource still applies.

Today `getDonate` and `getUrl` each build a fresh `Gson`, serialise `row.getDocument().getProperties()` as a `Map` and parse the result into a model class, `Donate` in one and `Post` in the other. Each wraps this in a try/catch that calls `printStackTrace`. Only the target class and what happens to the result differ. Any change to how rows become models, such as a different Gson setup or different failure handling, would have to be made twice and could easily drift apart.

`getDonate` has a second awkward spot. Its condition parses `Integer.valueOf(row.getDocument().getProperty("date").toString())`, and the body then parses the same expression again to assign `dateLast`. Only one of the two parses runs in the condition: the first row short-circuits on `dateLast == null` and parses only in the body. Every row after the first that is picked is parsed twice for no reason.

I will move the round trip into one private generic method that takes the `QueryRow` and a `Class<T>`. It returns the converted object, or prints the stack trace and returns null if the conversion throws. I thought about letting the helper throw and keeping a try/catch in each caller, but the callers would then still repeat the try/catch, which removes little. Returning null lets each caller state its rule in one line.

That null return has to keep today's behaviour. In `getDonate`, a failed conversion currently leaves `donate` at its previous pick while `dateLast` has already moved to the new date. I keep that by assigning the converted value only when it is not null, and by still updating `dateLast` before the conversion. In `getUrl`, a failed conversion currently leaves `result` unchanged. If the conversion yields a `Post`, `result` takes `post.getContent()` even when that is null. So I assign `post.getContent()` whenever `post` is not null, which still lets a null content overwrite an earlier value, as it does today.

The only case that behaves slightly differently is Gson returning null without throwing. That happens when the properties serialise to "null". Today `getUrl` would hit a NullPointerException on `post.getContent()`, catch it and print it. With the new code it skips the row quietly, and `result` is unchanged either way. In `getDonate`, such a row probably cannot get that far, because reading its "date" property would already fail. The date is now parsed once into a local before the comparison. Every row is now parsed exactly once in the same order, so a bad date throws at the same point as before.

Here is an example for the campaign view with rows dated 10, 30, 20 in that order. Today the first row is picked, the second replaces it because 30 > 10, and the third is ignored because 20 > 30 is false. The result is the row dated 30. The new lines compare the same local value the same way and give the same row. Now suppose the row dated 30 fails to convert. Today `donate` stays as the row dated 10 and `dateLast` becomes 30, so the row dated 20 is skipped and 10 is returned. The new lines do the same. For the URL view with rows whose content is "a" then "b", both versions return "b". With no rows, both return null, and `getUrlDonate` falls back to `R.string.url_donate`.

Nothing outside the two query methods changes. `Gson` and `Map` stay imported because the helper uses them. The comment that explained the round trip moves onto the helper. The date comment now says the value is parsed once, and the existing "last row wins" comment on `getUrl` stays true. Callers construct `ConfigDAO` and call `getUrlDonate` and `getDonate` exactly as before.

The existing tests already cover the fallback URL, a null campaign on an empty view and a converted campaign. A useful extra test would load campaigns dated 10, 30, 20 and check that the returned `Donate` is the one dated 30. That test pins down both the single parse and the shared conversion.

@@ -88,19 +88,15 @@
 
             QueryRow row = it.next();
             Log.d("TOI", String.valueOf(row.getDocument().getProperties()));
-            // The "date" property is parsed as an integer from its string form. The first row, and
-            // then any row with a larger date, replaces the pick, so dates 10, 30, 20 keep the row
-            // dated 30.
-            if(dateLast == null || Integer.valueOf(row.getDocument().getProperty("date").toString()) > dateLast) {
-                dateLast = Integer.valueOf(row.getDocument().getProperty("date").toString());
-                Gson gson = new Gson();
-                try {
-                    // Serialising the properties map to JSON and parsing it back lets Gson fill
-                    // Donate's fields from the matching keys.
-                    donate = gson.fromJson(gson.toJson(row.getDocument().getProperties(), Map.class), Donate.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The "date" property is parsed once as an integer from its string form. The first row,
+            // and then any row with a larger date, replaces the pick, so dates 10, 30, 20 keep the
+            // row dated 30. A row that fails to convert leaves the previous pick in place.
+            Integer date = Integer.valueOf(row.getDocument().getProperty("date").toString());
+            if (dateLast == null || date > dateLast) {
+                dateLast = date;
+                Donate converted = toModel(row, Donate.class);
+                if (converted != null)
+                    donate = converted;
             }
         }
 
@@ -125,15 +121,23 @@
         String result = null;
         while(it.hasNext()) {
 
-            QueryRow row = it.next();
-            Gson gson = new Gson();
-            try {
-                Post post = gson.fromJson(gson.toJson(row.getDocument().getProperties(), Map.class), Post.class);
+            Post post = toModel(it.next(), Post.class);
+            if (post != null)
                 result = post.getContent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
+
+    private <T> T toModel(QueryRow row, Class<T> type) {
+
+        // Serialising the properties map to JSON and parsing it back lets Gson fill the model's
+        // fields from the matching keys. A failed conversion is printed and yields null.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(row.getDocument().getProperties(), Map.class), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
